Searching the 辅助核算 selection list only finds a name when the typed text matches it character for character. A lower-case letter, a full-width bracket or a space between two words empties the list, with no no-data message. A list that arrives from the server while a search is typed also ignores the search.

Search should disregard letter case and full-width versus half-width forms, accept several words in any order, and put exact names first, then names starting with the search, then the rest. Blank-only searches should show everything. No match should show the usual no-data view.

The search on this screen is purely local. When searchStr is not empty, getData walks allData, takes each row's name and keeps the row if name.contains(searchStr) holds. The survivors are copied into mData and handed to processDataAndLayout. That is a strict test of characters, and the user has to reproduce a name exactly as the server spells it, including letter case, bracket width and spacing.

Take names "A1" and "B2". Searching "B" keeps "B2", but searching "b" keeps nothing: listTemp is empty, mData is cleared and the user looks at a blank list. Under the new matching both the name and the search are folded to lower case first, so "b" is compared with "a1" and "b2" and finds "B2" as expected.

Width matters just as much here, because the names are Chinese business terms and Chinese keyboards switch between full-width and half-width punctuation and digits. A row named "（华东）项目部" is not found today by "(华东)", since the two kinds of bracket are different characters. Unicode compatibility normalisation, form NFKC, maps the full-width forms to their plain ones, and java.text.Normalizer in the standard library provides it. I prefer that to a hand-written replacement table, which would always miss some character.

The third gap is a search made of several words. With a row called "华东区项目部", typing "华东 项目" finds nothing today because the name contains no space. I split the folded search on whitespace and require every word to occur somewhere in the name, in any order. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. NFKC also turns the ideographic space into an ordinary one, so a space typed in Chinese input mode separates words too.

More generous matching returns more rows, so order begins to matter. Today the matches come out in the order of allData. For names "北京销售部", "销售部二组" and "销售部", the search "销售部" lists the exact hit last. I want the exact name first, then names that start with the search, then everything else, giving "销售部", "销售部二组", "北京销售部". On a screen whose only purpose is to pick one row, the most likely row belongs at the top.

For the ordering I collect into three lists and join them, instead of sorting with a comparator. Every row falls into exactly one group, and within a group the rows stay in the order of allData without my having to think about sort stability. It also needs only one pass, and the folded name is computed once per row rather than again for every comparison.

The blank list on a failed search is a separate weakness in the same branch. The branch calls processDataAndLayout directly and never touches dataErrorView, whereas showList, which serves the server load, shows the no-data view for a null or empty list and hides it otherwise. Sending search results through showList gives a failed search the same message as an empty load, and hides it again as soon as a later search finds something.

Going through showList also means I pass a fresh list instead of clearing and refilling mData myself. The load already passes a list that is not mData down the same route, so processDataAndLayout evidently copes with that. I infer that it behaves the same when the call starts from a search, as the base class presumably does not care where the list came from; that is worth a quick check on a device, including a tap on a filtered row to see that the right item is returned.

Then there is timing. onSuccess always shows the whole result, even if the user has typed something since the request started. The list then shows every row beneath a search box that still has text in it. onSuccess fills allData before it shows anything, so at that point it can look at searchStr and show the matches instead. When no search is active it must keep passing result itself, including a null one, so that the plain load behaves exactly as it does now.

This also settles what a search should do while allData is still empty. Starting a request for each typed character would be wasteful, and announcing no data while a load may be under way would be untrue. So I keep the present behaviour of leaving the list alone in that case, and rely on the load to apply the search when it lands. The separate check on mData for null goes away, because the matching reads only allData.

A search of spaces alone deserves a deliberate answer. TextUtils.isEmpty does not treat "  " as empty, so it reaches the search branch and today keeps only names that contain two consecutive spaces, which in practice probably means none. After folding and trimming there is nothing left to look for, and the sensible result is the full list in its loaded order. I return a copy of it rather than allData itself, so that whatever the base class does with the displayed list cannot damage the source for later searches.

The folding helper takes a CharSequence and turns null into an empty string, so a row whose name comes back as null simply fails to match a real search instead of breaking the loop. Lower-casing uses Locale.ROOT, because the device language should not alter which names match; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. Folding all names on each search costs a little more than a bare contains, but it is linear in a list already held in memory, so I see no need to store folded names alongside the rows.

Both finance filters that open this screen do so through start with a parameter map, and nothing about that contract or the returned pick is involved. Matching only decides which rows appear and in which order; the row maps themselves are passed along untouched, and the folded strings are never displayed or stored. The comments that describe allData and the search have to follow, since the old ones speak of copying into mData and of a case-sensitive test.

A test should pin the matching through a loaded list: "b" finds "B2", "(华东)" finds "（华东）项目部", "项目 华东" finds "华东区项目部", and "华东 财务" does not. It should fix the three-step order with the 销售部 names, and check that two blanks return every row in loaded order. Beyond that, it should cover a search without matches showing the no-data view, a following successful search hiding it, and a load that completes while "b" is typed showing only "B2".

@@ -2,7 +2,8 @@
  * Shows the list from getSubjectAssistList for one account and year, and returns the user's pick
  * to the caller as a "finace_filter" map. The caller launches it through start() with a parameter
  * map, and initParams reads that map. getData fills allData from the server, and a non-empty
- * search filters allData locally into the list. When the map's "is_from_finance" value is
+ * search filters allData locally into the list, closest names first. When the map's
+ * "is_from_finance" value is
  * AUXIL_ACCOUNT_DETAIL, a tap opens a second picker (person or general data), and onActivityResult
  * builds the result from its first selected entry; otherwise the tapped item's id and name are
  * returned at once. currentItem carries the tapped item across that round trip.
@@ -30,9 +31,11 @@
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +58,7 @@
      */
     private Map<String,Object> currentItem;
     /**
-     * Full list from the last server load. Search results are copied from here into mData, so this
+     * Full list from the last server load. findMatches picks search results out of it, so this
      * list is replaced only by a successful load.
      */
     private List<Map<String,Object>> allData = new ArrayList<>();
@@ -134,7 +137,9 @@
                     if(result != null) {
                         allData.addAll(result);
                     }
-                    showList(result);
+                    // The user may have typed a search while the request was running; the list
+                    // then has to show the matches, not everything.
+                    showList(TextUtils.isEmpty(searchStr) ? result : findMatches());
                 }
 
                 @Override
@@ -149,27 +154,11 @@
             }, 2));
         }else{
             //搜索框
-            if(mData != null && !allData.isEmpty()) {
-                // Searching filters the full list last loaded from the server and then overwrites
-                // mData, so both narrowing and widening the search work.
-                List<Map<String,Object>> listTemp = new ArrayList<>();
-                for(Map<String,Object> eachMap : allData){
-                    String name = StrUtils.toStr(eachMap.get("name"));
-                    // Matching is a case-sensitive substring test: for names "A1" and "B2", the
-                    // search "B" keeps only "B2".
-                    if(name.contains(searchStr)){
-                        listTemp.add(eachMap);
-                    }
-                }
-                // mData is cleared even when nothing matches, so the list shows empty. When
-                // allData itself is empty, this whole branch is skipped and the list stays as it
-                // was.
-                mData.clear();
-                if(!listTemp.isEmpty()) {
-                    mData.addAll(listTemp);
-                }
-
-                processDataAndLayout(mData);
+            // Searching always starts from the full list last loaded from the server, so both
+            // narrowing and widening the search work. While allData is empty the list stays as it
+            // was; a load that is still running applies the search when it arrives.
+            if(!allData.isEmpty()) {
+                showList(findMatches());
             }
         }
     }
@@ -184,6 +173,60 @@
         }
 
         processDataAndLayout(result);
+    }
+
+    /**
+     * Rows of allData whose name contains every word of the current search, in any word order.
+     * Names equal to the search come first, then names starting with it, then the rest; each
+     * group keeps the server's order. A blank search matches every row.
+     */
+    private List<Map<String, Object>> findMatches(){
+        String query = foldForSearch(searchStr);
+        if(query.isEmpty()){
+            // A copy, so that the displayed list never shares allData.
+            return new ArrayList<>(allData);
+        }
+
+        String[] words = query.split("\\s+");
+        List<Map<String,Object>> matches = new ArrayList<>();
+        List<Map<String,Object>> prefixMatches = new ArrayList<>();
+        List<Map<String,Object>> otherMatches = new ArrayList<>();
+        for(Map<String,Object> eachMap : allData){
+            String name = foldForSearch(StrUtils.toStr(eachMap.get("name")));
+            if(!containsAllWords(name, words)){
+                continue;
+            }
+            if(name.equals(query)){
+                matches.add(eachMap);
+            }else if(name.startsWith(query)){
+                prefixMatches.add(eachMap);
+            }else{
+                otherMatches.add(eachMap);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and searches are compared. NFKC turns full-width letters, digits,
+     * brackets and spaces into their half-width forms; case and outer blanks are dropped.
+     */
+    private String foldForSearch(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     private List<Map<String, Object>> createPlaceholderList(){
